Two failures in this call-log item are hard to diagnose. A null label passed by the caller crashes the constructor with a bare NullPointerException that names no argument. If the carrier lookup finds nothing and yields null, resolving the name crashes. It also leaves the stored carrier name null, so the number display can crash later. A missing label should fail with a clear message, and an empty carrier lookup should mean "no name".

The constructor assigns `this.label = label` and then computes `hasLabel` from `this.label.length() > 0`. A comment says label must be non-null, but nothing enforces it. A caller that passes null gets a NullPointerException from the length call, with no message saying which argument was wrong. The item is built from generator code elsewhere in the program, so that failure would surface far from its cause. The second weakness is in `resolveName`. When `lookupKey` is non-empty, it assigns `getKoreanCarrierName()` straight into `resolvedName` and then reads `resolvedName.length()`. I have no guarantee that the inherited lookup never returns null. A carrier lookup that finds nothing probably can. If it does, `resolveName` throws at once. Worse, `resolvedName` stays null. `getUnicodeWrappedNumber` also calls `this.resolvedName.length()` when the item has no tag and no label, so it would then throw on every later call.

For the label I keep the exception type. A caller passing null today already gets a NullPointerException, so throwing one explicitly before the assignment, with a message, changes only how readable the failure is. The message tells the caller to pass "" for "no label", which matches the `hasLabel` computation. I keep the phone number out of the message. Switching to an IllegalArgumentException is tempting, but it would change what callers observe. Quietly treating null as "" would hide a caller bug that the existing comment clearly treats as a contract.

For the carrier name, the right reading of null is "no carrier name". That is exactly what an empty string already means in both `resolveName` and `getUnicodeWrappedNumber`. So I store the result in a local, normalise null to "" before assigning `resolvedName`, and leave the rest of the logic as it is. Normalising in the place that writes the field keeps `resolvedName` non-null everywhere. That is simpler than adding null checks at each reader, and it also covers the ordering dependency the header describes: whichever method reads the field later sees a string.

For example, take a number with no tag, an empty label and a lookup that yields null. Today `getDisplayNumber` throws from inside `resolveName`, and any later `getUnicodeWrappedNumber` throws as well. With the change, `resolveName` returns "" and `getDisplayNumber` falls through to `super.getDisplayNumber()`. `getUnicodeWrappedNumber` then sees an empty `resolvedName` and returns null when lookup is not skipped and the number is known, the same result an empty carrier name gives today. If the lookup returns a real carrier name, nothing changes. Constructing with a null label still throws a NullPointerException, now with an explanatory message.

A test should construct an item with label "" and a lookup that returns null. It should check that `resolveName` returns "", that `resolvedName` is "" rather than null, and that `getUnicodeWrappedNumber` does not throw. A second test should pass a null label and assert a NullPointerException whose message mentions the label. The constructor comment that says label must be non-null because its length is read needs rewording to match the explicit check.

@@ -52,7 +52,11 @@
             return this.label;
         }
         if (this.lookupKey != null && this.lookupKey.length() != 0) {
-            this.resolvedName = getKoreanCarrierName();
+            String carrierName = getKoreanCarrierName();
+            // A lookup that finds no carrier may yield null. Store "" instead so that resolvedName
+            // is never null: getUnicodeWrappedNumber reads its length and would otherwise fail on
+            // every later call, not only this one.
+            this.resolvedName = carrierName != null ? carrierName : "";
             if (this.resolvedName.length() > 0) {
                 name = this.resolvedName;
             }
@@ -63,10 +67,15 @@
     public LookupViewItem(Context context, CallHistoryModelSet modelSet, BaseCallLog callLog, String number, String formattedNumber, int contactTypeCache, boolean isRequestingFormattedNumber, String label) {
         super(context, modelSet, callLog, number, formattedNumber, contactTypeCache, isRequestingFormattedNumber);
         this.lookupKey = number;
+        if (label == null) {
+            // A null label is a caller bug. Fail here with a message naming the argument rather
+            // than with an unexplained NullPointerException from label.length() below.
+            throw new NullPointerException("LookupViewItem label must not be null; pass \"\" when there is no label");
+        }
         this.label = label;
         String tag = callLog.getTag();
         this.hasTag = !(tag == null || tag.length() == 0);
-        // label must be non-null because its length is read here.
+        // label is known to be non-null here, so its length can be read safely.
         this.hasLabel = this.label.length() > 0;
     }
 }
